When a schedule entry arrives without one of its required fields (id, slotId, title, created or updated), reading it fails with a bare NullPointerException. The exception does not say which field is absent or which entry is at fault, and if several are absent only the first one checked is ever hit. The failure should name every missing required field in one message and give the entry's id and slotId as far as they were read. It must remain a NullPointerException raised at the same point, and complete entries must read exactly as they do today.

After the read loop, fromJson builds the EventEpg and asserts five of its arguments with !!: id, slotId, title, created and updated. That is the only place where an absent required key is noticed. The check itself is right, because those five go into the object as non-null values. What is poor is what it tells anyone who has to act on it: a !! on a null local throws a NullPointerException with no message, so the best clue is a line number in a stack trace.

Two things get lost. The first is the extent of the problem. Arguments are evaluated in order, so an entry lacking both title and updated stops at title, and the second gap only surfaces once the first is repaired. The second is the identity of the entry. By this point id and slotId have usually been read into locals, and they are just what someone would need to find the bad record on the server, yet they are thrown away with the failure.

Take an entry with id "e1" and slotId "s9", a created value, and neither title nor updated. Today id!! and slotId!! pass, title!! throws, and the exception carries no text. With the new check the same input gives "EventEpg is missing required fields: title, updated (id=e1, slotId=s9)". An empty object fails today at id!!, again silently. It will give "EventEpg is missing required fields: id, slotId, title, created, updated (id=null, slotId=null)", where the nulls make it plain that the entry could not even be identified.

The smallest alternative is to replace each !! with an elvis that throws a message for its own field. That would name one field, but it keeps the one-at-a-time behaviour and repeats the throw five times inside the constructor call. A single condition ahead of the return sees all five together. It also lets the compiler smart-cast the locals to String afterwards, since they are plain local variables that nothing captures, so the assertions can go and the constructor call reads more simply.

I keep the exception type. requireNotNull or checkNotNull would be the idiomatic way to attach a message, but they throw IllegalArgumentException and IllegalStateException. Two other adapters call fromJson directly while reading their own fragments, and code further up may well distinguish failures by type. A NullPointerException with a message is still caught by whatever catches it now, so only the text differs. The timing holds too: the check sits after the loop, so the object has been consumed by then just as before.

Building the text goes into a private function, missingRequiredFields, which pairs each JSON name with its value and keeps the names whose value is null. It only runs on the failing path, so a complete entry costs five null comparisons and nothing more. I include id and slotId but not the title or the timestamps, because the identifiers are enough to locate the entry and the message stays short. The function returns the exception and leaves the throw to fromJson, which is what allows the smart casts to hold after the if.

Some edges are worth stating. An empty string is a value, not an absence, so a title of "" still passes as it does now. The twelve optional fields stay out of the check, since being null is legitimate for them. A required key that is present with an explicit JSON null is another matter: it probably fails inside StringAdapter before this check is reached, and I leave that path alone. The comment above the return speaks of !! and has to be reworded, and the file header should mention how incomplete entries are reported.

A test should pin the message for two missing fields, with the names in the order id, slotId, title, created, updated, and for an empty object. It should also assert that the type is NullPointerException, and that an entry holding only the five required fields still reads, with every optional property null.

@@ -2,7 +2,8 @@
  * Converts an EventEpg schedule entry to and from JSON across seventeen named fields. Required
  * strings use StringAdapter and optional ones use NullableStringAdapter. Nested objects and lists
  * go to other adapters wrapped in obj(true), nullable() and list(). toJson writes every field
- * under its name, in the same order as RESPONSE_NAMES.
+ * under its name, in the same order as RESPONSE_NAMES. fromJson rejects an entry that lacks a
+ * required field, and the exception names every required field that is absent.
  */
 package app.schedule
 
@@ -71,14 +72,23 @@
         else -> break
       }
     }
-    // id, slotId, title, created and updated are asserted with !!. An absent one throws
-    // NullPointerException only after the whole object has been consumed. The other twelve fields
-    // stay null when missing.
+    // id, slotId, title, created and updated are required. They are checked together, after the
+    // whole object has been consumed, so that the NullPointerException can name every absent one.
+    // The other twelve fields stay null when missing.
+    if (id == null || slotId == null || title == null || created == null || updated == null) {
+      throw missingRequiredFields(
+        id = id,
+        slotId = slotId,
+        title = title,
+        created = created,
+        updated = updated
+      )
+    }
     return EventEpg(
-      id = id!!,
-      slotId = slotId!!,
+      id = id,
+      slotId = slotId,
       event = event,
-      title = title!!,
+      title = title,
       shortTitle = shortTitle,
       url = url,
       show = show,
@@ -90,8 +100,8 @@
       sports = sports,
       schools = schools,
       campaign = campaign,
-      created = created!!,
-      updated = updated!!
+      created = created,
+      updated = updated
     )
   }
 
@@ -141,4 +151,26 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.updated)
   }
 
+  /**
+   * Builds the exception for an entry that lacks at least one required field. The message lists
+   * every absent field by its JSON name, then id and slotId as far as they were read, so that the
+   * entry can be found at its source.
+   */
+  private fun missingRequiredFields(
+    id: String?,
+    slotId: String?,
+    title: String?,
+    created: String?,
+    updated: String?
+  ): NullPointerException {
+    val missing = listOf(
+      "id" to id,
+      "slotId" to slotId,
+      "title" to title,
+      "created" to created,
+      "updated" to updated
+    ).filter { it.second == null }.joinToString { it.first }
+    return NullPointerException("EventEpg is missing required fields: $missing (id=$id, slotId=$slotId)")
+  }
+
 }
